The dream list's loading logic is fragile. Pulling to refresh while a load-more is still running just snaps the refresh indicator shut, so the user's refresh is lost. The background request reads and resets the page counter, which the callbacks also change. A null response on refresh empties the screen and still advances the page. A load-more can also show a dream a second time if newer dreams have shifted the server's pages.

The wanted behaviour: a refresh always takes effect and makes any older in-flight result irrelevant. A null response is treated like a failure. Dreams already shown are not repeated.

Today the fragment coordinates loading with two booleans, isRefresh and isLoadmore. onRefresh cancels itself with stopRefresh when isLoadmore is set, and ignores a second refresh. onLoadMore mirrors that. getDreamShowList posts a RequestCommand whose execute checks isRefresh and sets page to 0 before calling getDreamShowList on the service with that page. The callback clears the list on refresh, appends the result, and toggles load-more on a size below 5. It then clears both flags and increments page. onFail stops the indicators and clears the flags.

The first weakness is the refresh-during-load-more case. The user pulls down because they want fresh data, and the code discards that gesture only because an older, less important request is still pending. The load-more's eventual result is appended to a list that is about to be replaced anyway. I want the refresh to win.

Making it win needs a way to tell a stale result from the current one. With only booleans, the callback of the superseded load-more would arrive and stop the indicators. It would also clear the flags while the refresh is still in flight and append its page to the list. So I give each call to getDreamShowList a request number, mRequestSeq, incremented on the calling thread. I capture the number in a final local, requestSeq. Both onSuccess and onFail return immediately when requestSeq differs from mRequestSeq. Because that check comes before stopRefresh and stopLoadMore, a dropped result cannot shut the newer request's indicator.

The second weakness is where page is decided. execute runs inside postCommand, probably on a worker thread. It reads isRefresh and writes page while onSuccess, probably on the main thread, also writes page. The flag is also set at different points in the two listeners: onRefresh sets isRefresh before posting, onLoadMore sets isLoadmore after posting. That difference happens not to matter only because execute never looks at isLoadmore. I move the decision out of execute. getDreamShowList now computes requestPage on the calling thread, 0 for a refresh and page otherwise. execute reads only the captured keyword and requestPage. On success, page becomes requestPage + 1 instead of page++. That describes the outcome directly: after a refresh of page 0, page is 1, as the old comment promised.

I also replace the two booleans with a single mLoadMode holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE. Two booleans allow a state that makes no sense, both set at once. Once a refresh can start while a load-more is pending, that state becomes reachable unless every branch is careful. One field set in getDreamShowList and reset to LOAD_NONE in the accepted callbacks keeps the rules readable. onRefresh returns when a refresh is already running. It calls stopLoadMore when a load-more is running, then starts a refresh. onLoadMore keeps its old behaviour: stopLoadMore during a refresh, ignored during another load-more, started only from LOAD_NONE. getDreamShowList takes the mode as a second parameter. It is private, so nothing outside the class is affected.

A simpler alternative would be to keep the booleans and merely let onRefresh clear isLoadmore before starting. That still leaves the old callback free to act on the list, and its page++ would land on top of the refresh's page. The request number is the smallest thing that actually separates the two.

Third, the null result. Today a null result on refresh still runs mDreamList.clear(), skips the size check so load-more is enabled, and advances page. The user sees an empty list with a live footer, and the next load-more skips to page 1. A null list carries no page, so I treat it like onFail. The indicators stop and mLoadMode goes back to LOAD_NONE, but the list, the id set, page and the footer state stay untouched. This reverses the old comment that a null result leaves load-more enabled, so that comment goes. The new one says null keeps the footer as it was.

Fourth, duplicates. Paging by page number over a list that keeps growing at the head shifts items by one for every dream posted between two requests. The last dream of page 0 then comes back as the first of page 1. I keep a Set<Object> of the ids in mDreamList, named mDreamIds. On refresh it is cleared along with the list. For every dream in a result, it is added to the list only if mDreamIds.add(dream.getId()) returns true. Holding the ids as Object lets getId's result autobox whatever its type is. Dream.getId is already used in onItemClick, so calling it here adds no dependency.

The load-more cut-off keeps counting the raw result.size(), not the number of dreams kept. A full page whose items were all duplicates still means the server may have more. I also name the 5 as PAGE_SIZE so the check and the comment read the same. The comparison stays strictly below, so exactly 5 items still enables load-more, as before.

Two examples make the difference concrete. First, suppose the list shows dreams A to E from page 0, page is 1, and one new dream is posted. The user scrolls down and load-more asks for page 1. It probably returns E, F, G, H, I. Under the present lines the list becomes A, B, C, D, E, E, F, G, H, I. Under the new lines E is already in mDreamIds, so the list becomes A to I. Load-more stays enabled because five items came back, and page becomes 2.

Second, suppose a load-more for page 1 is pending, with mRequestSeq at 2, and the user pulls to refresh. Today the refresh indicator is stopped at once and nothing else happens. With the change, stopLoadMore runs and a refresh for page 0 starts as request 3. When the page 1 response arrives, its requestSeq of 2 no longer matches, so it is ignored. The refresh's response replaces the list and sets page to 1.

Other places need care too. The header comment describes the booleans, the reset in execute and the old null handling, so it has to be rewritten. The comment on the fields changes to explain mLoadMode, mRequestSeq and how page is set. The comment next to setData still holds, since onSuccess only clears and adds to mDreamList and never reassigns it. The item click, the search listener and startRefesh stay as they are. The initial startRefesh probably arrives through onRefresh with mLoadMode at LOAD_NONE, so it becomes request 1 for page 0.

There are edge cases to watch. If a refresh supersedes a load-more and then fails, onFail for the refresh matches, clears the mode and keeps the old list and page. The dropped load-more never changes page, so the next load-more asks again for the page that was pending. A refresh whose result is accepted clears mDreamIds before adding, so a dream that reappears after a refresh is shown again, as it should be. Duplicates inside one page are also collapsed, which is harmless.

A test should pin down several things. A stale success or failure must change neither the list, the indicators, page nor mLoadMode. A null result must keep list and page. A refresh must leave page at 1. A load-more page that overlaps the shown list must add only new ids, and a load-more during a refresh must still be cancelled. The fragment has no public surface beyond being created by the pager adapter, so that caller is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of dreams with pull-to-refresh and load-more, plus a search box that opens a
  * results screen, and opens a dream's detail on item click. Refresh and load-more both call
- * getDreamShowList with an empty keyword. The isRefresh and isLoadmore flags keep the two from
- * running together. In the command, page is reset to 0 on refresh. onSuccess clears mDreamList on
- * refresh or appends to it on load-more. It disables load-more when a page returns fewer than 5
- * items, clears both flags and advances page. onFail only stops the indicators and clears the
- * flags.
+ * getDreamShowList with an empty keyword. Each call records its kind in mLoadMode, fixes the page
+ * it asks for (0 on refresh) and gets a request number; only the latest request may change the
+ * list, so a refresh pulled during a load-more supersedes it. onSuccess clears mDreamList on
+ * refresh or appends the dreams not yet shown on load-more. It disables load-more when a page
+ * returns fewer than PAGE_SIZE items and sets page to one past the page fetched. A null result
+ * and onFail only stop the indicators and clear the load mode.
  */
 package com.welvilin.welvilin.ui.fragment;
 
@@ -26,24 +27,40 @@
 import com.welvilin.welvilin.ui.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabDreamShowFragment extends BaseFragment {
     private SearchView mSearchView;
     private XListView mXlvDream;
     private DreamListAdapter mAdapter;
     private List<Dream> mDreamList = new ArrayList<Dream>();
-
-    /**
-     * Number of the next page to request. It is reset to 0 by a refresh and incremented after
-     * every successful fetch.
+    /**
+     * Ids of the dreams in mDreamList, used to skip dreams that a later page repeats.
+     */
+    private Set<Object> mDreamIds = new HashSet<Object>();
+
+    /**
+     * A page shorter than this means the server has no more dreams.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the page the next load-more requests. It is set to one past the page that the
+     * last accepted fetch asked for, so a refresh leaves it at 1.
      */
     private int page = 0;
     /**
-     * At most one of these flags is set at a time; onSuccess and onFail both clear them.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadmore = false;
+     * The kind of load in flight, or LOAD_NONE. Only the request whose number equals
+     * mRequestSeq may change the list; older ones are dropped when they finish.
+     */
+    private int mLoadMode = LOAD_NONE;
+    private int mRequestSeq = 0;
 
     @Override
     protected int getViewLayout() {
@@ -80,26 +97,23 @@
         mXlvDream.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh pulled while a load-more is running is cancelled at once, and a second
+                // A refresh always wins: one pulled during a load-more supersedes it, and a second
                 // refresh during one already running is ignored.
-                if (isLoadmore)
-                    mXlvDream.stopRefresh();
-                else if (!isRefresh) {
-                    isRefresh = true;
-                    getDreamShowList("");
-                }
+                if (mLoadMode == LOAD_REFRESH)
+                    return;
+                if (mLoadMode == LOAD_MORE)
+                    mXlvDream.stopLoadMore();
+                getDreamShowList("", LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more works the same way: it is cancelled while a refresh runs and ignored
-                // while one load-more is already pending.
-                if (isRefresh)
+                // A load-more is cancelled while a refresh runs and ignored while one load-more
+                // is already pending.
+                if (mLoadMode == LOAD_REFRESH)
                     mXlvDream.stopLoadMore();
-                else if (!isLoadmore) {
-                    getDreamShowList("");
-                    isLoadmore = true;
-                }
+                else if (mLoadMode == LOAD_NONE)
+                    getDreamShowList("", LOAD_MORE);
             }
         });
         mAdapter = new DreamListAdapter(getActivity());
@@ -122,53 +136,67 @@
         });
     }
 
-    private void getDreamShowList(final String keyword) {
+    private void getDreamShowList(final String keyword, final int mode) {
+        // Everything execute needs is captured here on the calling thread, so the background work
+        // reads no field that the callbacks change. A refresh always asks for page 0.
+        final int requestPage = mode == LOAD_REFRESH ? 0 : page;
+        final int requestSeq = ++mRequestSeq;
+        mLoadMode = mode;
         this.postCommand(new RequestCommand<List<Dream>>() {
 
             @Override
             public List<Dream> execute() throws Exception {
-                // The page is reset inside execute, so a refresh always asks for page 0, whatever
-                // earlier loads advanced it to.
-                if (isRefresh)
-                    page = 0;
-                return DreamManager.getInstance().getDreamService().getDreamShowList(keyword, page);
+                return DreamManager.getInstance().getDreamService().getDreamShowList(keyword, requestPage);
             }
         }, new CommandCallback<List<Dream>>() {
 
             @Override
             public void onSuccess(List<Dream> result) {
+                // A result for a request that a later refresh superseded is dropped, so it neither
+                // stops the newer indicator nor touches the list.
+                if (requestSeq != mRequestSeq)
+                    return;
                 mXlvDream.stopRefresh();
                 mXlvDream.stopLoadMore();
-                // A refresh replaces the list; a load-more appends to it.
-                if (isRefresh)
+                mLoadMode = LOAD_NONE;
+                // A null result carries no page, so it keeps the list, page and footer as they
+                // were, like a failure does.
+                if (result == null)
+                    return;
+                // A refresh replaces the list; a load-more appends to it, skipping dreams already
+                // shown, which a page repeats when new dreams shift the server's paging.
+                if (mode == LOAD_REFRESH) {
                     mDreamList.clear();
-                if (result != null)
-                    mDreamList.addAll(result);
-                // A page of 3 items disables load-more. Five or more items, or a null result,
-                // leave it enabled.
-                if(result !=null && result.size()<5) {
+                    mDreamIds.clear();
+                }
+                for (Dream dream : result) {
+                    if (mDreamIds.add(dream.getId()))
+                        mDreamList.add(dream);
+                }
+                // A page shorter than PAGE_SIZE, counted before duplicates are skipped, disables
+                // load-more; a full page enables it.
+                if (result.size() < PAGE_SIZE) {
                     mXlvDream.setPullLoadEnable(false);
                     mXlvDream.setFooterDividersEnabled(false);
                 } else {
                     mXlvDream.setPullLoadEnable(true);
                     mXlvDream.setFooterDividersEnabled(true);
                 }
-                isLoadmore = false;
-                isRefresh = false;
                 mAdapter.notifyDataSetChanged();
-                // The page advances after a refresh too. For example, a refresh fetches page 0 and
-                // leaves page at 1, so the next load-more asks for page 1.
-                page++;
+                // The next load-more asks for the page after this one. For example, a refresh
+                // fetches page 0 and leaves page at 1.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFail(Exception ex) {
-                // A failure keeps the list and page as they were, so the next pull retries the
-                // same page.
+                // A failure of a superseded request is dropped; otherwise the list and page stay
+                // as they were, so the next pull retries the same page.
+                if (requestSeq != mRequestSeq)
+                    return;
                 mXlvDream.stopRefresh();
                 mXlvDream.stopLoadMore();
-                isLoadmore = false;
-                isRefresh = false;
+                mLoadMode = LOAD_NONE;
             }
         });
     }
